The scanner screen binding carries no state of its own. Its rebind pass clears the dirty flag and touches no view, so screen code has to show and hide the progress overlay and block the four option rows itself, view by view.

The binding should take a loading state from screen code. While loading, the overlay shows and the four option rows stop accepting taps. When loading ends, the overlay goes away and the rows work again. Until screen code sets the state, the layout's own visibility should stay exactly as it is today.

Today the binding keeps one dirty flag. invalidateAll sets it to 1L and calls requestRebind. executeBindings sets it back to 0L inside a synchronized block. hasPendingBindings reports whether it is non-zero. Nothing in the binding ever reads a view after construction, so the rebind machinery runs but has no effect. Any reaction to "work in progress" has to be done by hand wherever the screen starts or ends a scan. That means flipping the visibility of the view in slot 13 and keeping the user off the option rows in slots 6, 7, 10 and 11.

That is the gap I want to close. A data binding exists to hold screen state and push it into views on a scheduled rebind. This one has the scheduling but no state. I want a loading state that callers set with one call. The next rebind should apply it to the overlay and the option rows together, so the two can never disagree.

I considered exposing the six views that the constructor only casts for type checking and leaving callers to drive them. That does not fit. The overlay and the rows already reach the base class through the super call, and handing out more views would just move the manual work around. I also considered adding a second state, such as native ad visibility, through the same path. That would be a different feature, so I keep to loading only.

The state lives in a private Boolean named mLoading, not a primitive. A primitive false would make the very first rebind force the overlay to GONE and enable every row. That would overwrite whatever the layout declares and change behaviour for every screen that never touches the new state. With null meaning "not set", the first rebind after construction writes nothing. This matches the current no-op, and existing screens see no difference until they opt in.

For the views, I keep my own private final references instead of going through the base class fields. The base constructor takes its views by position, and I would rather not rely on names I have not confirmed there. The constructor already holds the views array, so after the super call I store views[13] as the overlay in mProgressOverlay. I gather views[6], views[7], views[10] and views[11] into a View array called mOptionRows. Slot 6 is cast to ImageView in the super call, but as a View it takes setEnabled like the others, so one array covers all four rows. Both fields are assigned before the closing invalidateAll call, so a rebind can never see them unset.

The dirty flag becomes two bits, following the usual binding convention. Bit 0x1 means the loading state changed, and bit 0x2 means invalidateAll asked for a full refresh. invalidateAll now writes 2L instead of 1L. The new setter stores the value, ORs in 1L under the same lock, and requests a rebind. hasPendingBindings still compares the whole word to zero, so it needs no change and keeps reporting any pending bit. The constructor still starts the word at -1L and then calls invalidateAll, which leaves 2L. The comment above that call must now say that the first rebind writes no view while no state is set.

executeBindings reads the flags, clears them and reads the loading value together inside the synchronized block, then works on the views outside the lock, as the current method's locking suggests. It applies the state only when (dirtyFlags & 3L) is non-zero and the snapshot is not null. A busy state shows the overlay with View.VISIBLE and calls setEnabled(false) on each row. An idle state uses View.GONE and setEnabled(true). I use setEnabled and not setClickable on purpose. A disabled view that already has a click listener swallows the touch without running the listener. Forcing clickable on a row that has no listener would only make it steal touches it never handled before.

Here are two concrete runs. For a fresh binding, under the present lines the flag goes from -1L to 1L, and the first rebind leaves 0L with every view untouched. Under the new lines the flag goes from -1L to 2L, and the first rebind sees bit 0x2 but a null state, so it touches no view and leaves 0L. The visible result is the same. Now suppose the screen then sets loading to true. The flags become 1L, hasPendingBindings returns true, and the rebind makes the overlay VISIBLE and disables all four rows. Setting it to false makes the overlay GONE and enables them again.

There are a few edge cases. Several set calls before one rebind all collapse into that rebind, and it applies only the latest value, because the snapshot is taken at execution time. A call to invalidateAll after the state is set reapplies the stored value, which is what a full refresh should do. If screen code keeps toggling the overlay directly through the base field while also using the new state, the next rebind wins. That is a usage mistake I note in the field's comment rather than guard against. I also add a getter, isLoading, that reads under the lock and returns false while the state is unset, so callers have a plain boolean answer.

Callers are not broken. The mapper only constructs the binding from a view, and that constructor's signature and its mapBindings call stay the same. mDirtyFlags stays public and its type stays long. The only difference an outside reader could notice in that field is the value 2L instead of 1L right after invalidateAll. Comments that now mislead have to be corrected: the header that says executeBindings writes no view and describes a single flag, and the remark above the constructor's invalidateAll.

A test should pin down several things. A new binding has pending bindings, and executing them leaves the overlay's visibility and every row's enabled state as the layout declared. Setting loading to true and executing gives a VISIBLE overlay and four disabled rows. Setting it back to false gives GONE and four enabled rows. hasPendingBindings turns true right after a set and false after executing. Calling invalidateAll after a set reapplies the same state.

Everything else stays put. The id table, the 14-slot mapping, the order of arguments to the super constructor and the six type-check casts are untouched. Only the state handling and the comments describing it change.

@@ -2,8 +2,10 @@
  * Creates the scanner screen binding. The static table gives thirteen ids slots 1 to 13, and
  * mapBindings gathers the matching views into a 14-slot array. The private constructor casts seven
  * of them into ScannerBindingBase's fields, checks the types of six more, and stores itself on the
- * root view. One dirty flag records a pending rebind: invalidateAll sets it and requests a rebind,
- * executeBindings clears it without writing any view, and hasPendingBindings reports it.
+ * root view. The binding also carries a loading state. Two dirty bits record a pending rebind:
+ * 0x1 when setLoading changes the state, 0x2 when invalidateAll asks for everything. executeBindings
+ * clears both and, once a caller has set the state, shows or hides the progress overlay and
+ * enables or disables the four option rows; hasPendingBindings reports any bit still set.
  */
 package app.databinding;
 
@@ -24,7 +26,20 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /** Bit 0x1: mLoading changed. Bit 0x2: invalidateAll. */
     public long mDirtyFlags;
+
+    /**
+     * Null until setLoading is first called, so the layout's own visibility stands until then.
+     * Once set, the next rebind overrides any direct change to the overlay or the option rows.
+     */
+    private Boolean mLoading;
+
+    /** R.id.relProgressBar (slot 13). */
+    private final RelativeLayout mProgressOverlay;
+
+    /** linearGMountains, linearGRiver, linearGoldProduction, linearGoldMining (slots 6, 7, 10, 11). */
+    private final View[] mOptionRows;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,6 +77,10 @@
                 (RelativeLayout) views[13]
         );
         this.mDirtyFlags = -1L;
+        this.mProgressOverlay = (RelativeLayout) views[13];
+        this.mOptionRows = new View[] {
+                (View) views[6], (View) views[7], (View) views[10], (View) views[11]
+        };
 
         // Mapped views without a field; cast only to check their types
         ImageView imageSlider = (ImageView) views[3];
@@ -74,15 +93,26 @@
         RelativeLayout relativeLayout = (RelativeLayout) views[0];
         relativeLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Marks the new binding dirty, so the first scheduled rebind runs and brings the flag back
-        // to 0.
+        // Marks the new binding dirty with bit 0x2, so the first scheduled rebind runs and brings the
+        // flags back to 0; with no loading state set yet, that rebind writes no view.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        if ((dirtyFlags & 3L) != 0 && loading != null) {
+            boolean busy = loading.booleanValue();
+            this.mProgressOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+            for (View optionRow : this.mOptionRows) {
+                optionRow.setEnabled(!busy);
+            }
         }
     }
 
@@ -99,8 +129,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the loading state. On the next rebind the progress overlay is shown and the option rows
+     * are disabled while loading, and the overlay is hidden and the rows enabled otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state given to setLoading, or false if it has never been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading.booleanValue();
+        }
+    }
 }
